Property cards drop real labels when the label text has blank parts. A blank part between, before or after the "|" separators still counts towards the three labels a card may show, so a later real label goes missing. If every counted part is blank, the label row is switched on with nothing in it. A part made only of spaces appears as a label without text. Cards should show the first three labels that have text, in their present order and wording, and hide the row as for a property without labels when there are none.

The label part of the card binding does two jobs at once: it decides whether the row is shown, and it picks which pieces of the label text go into the three label views. Both go wrong for the same reason. The row decision looks only at whether the raw string is empty, while the picking loop copies pieces into ary without asking whether a piece contains anything.

The loop is where labels get lost. It stores each piece at ary[index] and then increments index, breaking once index is above 2. An empty piece is stored and counted like any other. Only afterwards do the per-view checks notice that a slot is empty and set that view to GONE. By then the slot is spent, and whatever came fourth in the string has been cut off.

Take "a||b|c". The split gives four pieces: "a", an empty string, "b" and "c". Under the present lines ary becomes "a", "", "b", so the second view is GONE and the card shows a and b. The label c is dropped, although there are only three real labels and three views to put them in. With the new lines the empty piece is passed over before anything is counted, so the slots hold a, b and c and all three appear.

A harsher input is "|||a". Java's split drops trailing empty strings but keeps leading ones, so there are three empty pieces ahead of "a". Today those fill all the slots, every label view ends up GONE, and llLabel is still set to VISIBLE because the raw string is not empty. The card then has a label row with nothing in it, even though a usable label exists. After the change the first slot holds a and the other two stay null, so one label shows. For "|" alone, split returns an array of length zero; today that also leaves the row VISIBLE and empty, and it should be treated as no labels at all.

A piece made of spaces is the same fault in another guise. TextUtils.isEmpty is false for " ", so today such a piece takes a slot and its view is made visible with no readable text. I test the trimmed piece when deciding whether to skip it, but I store the piece as it came. A label such as " a" therefore keeps its leading space, because tidying the wording of real labels is a separate matter that nobody needs here.

I could patch the loop in place by adding a blank check before the assignment. That cures the lost label but leaves the row decision wrong, since it is taken before the string is split. The visibility choice needs the result of the picking, so the picking has to happen first. I prefer to move it into a small private method, getShownLabels, that returns the three slots, and let the binding code ask one question of the result. The alternative of counting the visible views after binding them would work too, but it reads state back out of the widgets and is harder to follow.

The method always returns an array of length three, filled from the front, with null in unused slots. That keeps the existing checks on the later slots valid as they stand, because TextUtils.isEmpty accepts null. It also means that a null first slot says exactly that there is nothing to show, so it can replace the check on the raw string. An empty or null label text returns early with three nulls, which leads to the same INVISIBLE row as today.

Once the visible branch is entered, the first slot is certain to hold text. The old test that could set tvLabel1 to GONE can no longer succeed there, so the first view simply gets its text and is made visible. I keep the explicit VISIBLE call and do not rely on the layout default, which I would otherwise have to check. The row stays INVISIBLE, not GONE, when there are no labels, so that cards with only blank pieces look like the ones with no label text at all.

The limit of three deserves a name, since the method uses it both for the array size and for stopping the loop. It is tied to the number of label views, so raising it alone would not show a fourth label, and the comment on it should say so. Nothing public changes: MyCompanyActivity constructs the adapter and calls setData with a list and a type, and both calls keep their form. The lists themselves are only read, so the label text in the entries is left alone.

A test should pin the selection for a handful of strings: "a|b|c|d" still gives a, b, c; "a" still gives one label; "a||b|c" gives a, b, c; "|||a" gives a; "a| |b" gives a and b; and "|", " " and an empty string all give an INVISIBLE row. It is also worth binding one holder first to an entry with three labels, then to one with only separators, then to one with a single label. That confirms that the row is hidden and comes back with only the right label showing.

@@ -5,6 +5,7 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts each data entry to the
  * class for the current type, so data and mType must agree. setData changes both together. Card
  * taps open a detail screen through IntentHelper, and the call button dials through AppHelper.
+ * A card shows the first three labels that have text; blank ones are left out.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -46,6 +47,11 @@
      * Only 1 and 2 have a layout in onCreateViewHolder.
      */
     int mType;
+
+    /**
+     * Matches the three label views of a property card; a higher value needs more views.
+     */
+    private static final int MAX_LABELS = 3;
 
     public MyCompanyAdapter(Context context, List<?> data, int type) {
         this.mContext = context;
@@ -164,33 +170,14 @@
                 ((SourceHolder)holder).tvScore.setText("");
             }
             //最多显示三个标签
-            if (TextUtils.isEmpty(lb.getLables())) {
+            // Slots fill from the front, so a null first slot means there is no label to show.
+            String[] ary = getShownLabels(lb.getLables());
+            if (ary[0] == null) {
                 ((SourceHolder)holder).llLabel.setVisibility(View.INVISIBLE);
             } else {
                 ((SourceHolder)holder).llLabel.setVisibility(View.VISIBLE);
-                // split takes a regular expression, so the bar is escaped to split on a literal
-                // "|".
-                String[] labelAry = lb.getLables().split("\\|");
-                // Collects at most three labels: the loop breaks once index passes 2, and unfilled
-                // slots stay null, which TextUtils.isEmpty treats as empty. "a|b|c|d" fills the
-                // slots with a, b, c. "a" leaves slots two and three null, so those labels become
-                // GONE.
-                String[] ary = new String[3];
-                int index = 0;
-                for (String str : labelAry) {
-                    if (index > 2) {
-                        break;
-                    } else {
-                        ary[index] = str;
-                    }
-                    index++;
-                }
-                if (TextUtils.isEmpty(ary[0])) {
-                    ((SourceHolder)holder).tvLabel1.setVisibility(View.GONE);
-                } else {
-                    ((SourceHolder)holder).tvLabel1.setText(ary[0]);
-                    ((SourceHolder)holder).tvLabel1.setVisibility(View.VISIBLE);
-                }
+                ((SourceHolder)holder).tvLabel1.setText(ary[0]);
+                ((SourceHolder)holder).tvLabel1.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(ary[1])) {
                     ((SourceHolder)holder).tvLabel2.setVisibility(View.GONE);
                 } else {
@@ -232,6 +219,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the first MAX_LABELS parts of the "|" separated text that are not blank. "a||b|c"
+     * gives a, b, c. Unfilled slots stay null, and all of them are null when no part has text.
+     */
+    private String[] getShownLabels(String lables) {
+        String[] shown = new String[MAX_LABELS];
+        if (TextUtils.isEmpty(lables)) {
+            return shown;
+        }
+        int count = 0;
+        // split takes a regular expression, so the bar is escaped to split on a literal "|".
+        for (String str : lables.split("\\|")) {
+            // Skipped before it is counted, so a blank part never uses up a slot.
+            if (TextUtils.isEmpty(str.trim())) {
+                continue;
+            }
+            shown[count] = str;
+            count++;
+            if (count == MAX_LABELS) {
+                break;
+            }
+        }
+        return shown;
     }
 
     /**
